The make-host / make-cohost confirmation dialog decides between its two variants separately for the title, the message, the confirm label and the action code it sends. Nothing ties those four choices together, so a later change to one of them could leave a dialog that describes one role and requests the other. Please rewrite this so each variant is described completely in one place and the choice is made once per dialog. Users must see the same texts as today, the same action codes, 22 and 23, must be sent, and code that creates the dialog must not need changes.

The dialog serves two purposes, handing over the host role and granting the co-host role, and params.isMakeHostEnabled says which one applies. Today that flag is tested four times: once inside the confirmActionOnUser call to choose 22 or 23, and once each for titleText, messageText and confirmText in composeDialog. All four tests agree at present, so this is not a visible bug. The weakness is that the header comment promises that the wording and the request always describe the same action, while only four matching conditions in two functions keep that promise.

That matters more here than in most dialogs, because the text is what the user agrees to and the code is what is actually requested. If someone inverts one condition or swaps one pair of branches, the code still compiles and the dialog still looks plausible, yet it could ask about a co-host and send 22. The literals 22 and 23 make this harder to notice, since they sit in the call without a name and are far from the texts they belong to.

I want each variant to be a single value that carries everything that differs between the two. A private nested enum, HostAction, fits well: MAKE_HOST and MAKE_COHOST each hold an actionCode, a titleRes, a messageRes and a confirmRes. The constructor requires all four, so a variant cannot be declared with one of them missing. I pass them as named arguments, because three of the four are plain resource ids of type Int and would be easy to swap by position.

The smaller alternative is to give 22 and 23 names as constants next to TAG. That would explain the numbers, but it would leave all four conditions in place, and those are the real problem. Another option is to move the choice into the params class, but that would put this dialog's texts and codes into a type whose job is probably just to carry the request data. The enum can stay private to the dialog, so nothing outside has to know about it.

The flag is then read once, in the initializer of a private property called action, and both onConfirm and composeDialog use that property. This does change when the flag is read: today it is read at composition and again on confirm, and afterwards it is read only at construction. ZmMeetingAlertPageController constructs the dialog from itself and event.params, so the flag is already available at that point. If the flag could change while the dialog is open, a fixed choice would still be the better behaviour, because the request would match the dialog as it was created. I expect the flag is immutable anyway, but that should be checked in MakeHostCohostParam.

Two examples show that the results stay the same. With isMakeHostEnabled true and nameText "Guest 1", the present code uses zm_dlg_title_change_host_819649 as the title, formats zm_dlg_msg_change_host_819649 with "Guest 1", labels the button with zm_btn_change_host_819649 and sends 22. With the enum, action is MAKE_HOST, which holds those same three ids and 22. With the flag false, both versions use zm_dlg_title_make_cohost_819649, zm_dlg_msg_make_cohost_819649 and zm_btn_make_cohost_819649, and both send 23.

Some parts do not depend on the variant and should stay out of the enum. The cancel label is the same for both, the node key and the name come from params, and the third argument of confirmActionOnUser stays null. The message still receives params.nameText in both cases, so the existing comment about the name remains true. The header comment and the comment above the confirm call do need new wording, because they describe the flag as being consulted directly.

There are two typing details to consider. The action code becomes a property of type Int instead of a literal in the argument position, so confirmActionOnUser has to accept an Int there; it probably does, given the values passed today, and a compile will confirm it. The resource ids are also plain Int properties, which is what stringResource takes. I leave them without a resource annotation, since that would bring in another import for a type used only inside this class.

A test should pin down the pairing rather than the enum itself, which is private. For each value of the flag, it should compose the dialog, compare the title, message and confirm label with the expected resources, press confirm, and check that the code sent for the same node key is 22 or 23 respectively. Checking the texts and the code in the same test case is the important part, because a mismatch between them is exactly the failure this restructuring is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Confirms making a participant host or co-host. A single flag, params.isMakeHostEnabled, picks
- * every text and the action code, so the wording and the request always describe the same action.
+ * Confirms making a participant host or co-host. params.isMakeHostEnabled is read once, when the
+ * dialog is created, to choose a HostAction. That constant holds every text that differs and the
+ * action code, so the wording and the request always describe the same action.
  * Confirm sends the action for params.nodeKey through the participant-list UI and then dismisses
  * through the controller. Cancel only dismisses, and both buttons are logged.
  */
@@ -25,13 +26,37 @@
         private const val TAG = "MakeHostCohostDialog"
     }
 
+    // Everything that differs between the two variants. actionCode is what confirmActionOnUser
+    // receives, and the other values are string resource ids.
+    private enum class HostAction(
+        val actionCode: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int,
+    ) {
+        MAKE_HOST(
+            actionCode = 22,
+            titleRes = R.string.zm_dlg_title_change_host_819649,
+            messageRes = R.string.zm_dlg_msg_change_host_819649,
+            confirmRes = R.string.zm_btn_change_host_819649,
+        ),
+        MAKE_COHOST(
+            actionCode = 23,
+            titleRes = R.string.zm_dlg_title_make_cohost_819649,
+            messageRes = R.string.zm_dlg_msg_make_cohost_819649,
+            confirmRes = R.string.zm_btn_make_cohost_819649,
+        ),
+    }
+
+    private val action =
+        if (params.isMakeHostEnabled) HostAction.MAKE_HOST else HostAction.MAKE_COHOST
+
     private fun onConfirm() {
         LogHelper.i(TAG, "onConfirm called")
-        // Sends action code 22 when isMakeHostEnabled is true and 23 otherwise, with null as the
-        // third argument.
+        // Sends the action code of the chosen HostAction, with null as the third argument.
         MeetingSdkMgr.INSTANCE.serviceContainer.universalUi.getPlistUi().confirmActionOnUser(
             params.nodeKey,
-            if (params.isMakeHostEnabled) 22 else 23,
+            action.actionCode,
             null
         )
         // Dismissing after the call means the request is sent before the dialog leaves the
@@ -46,23 +71,11 @@
 
     @Composable
     override fun composeDialog() {
-        val titleText = if (params.isMakeHostEnabled) {
-            stringResource(R.string.zm_dlg_title_change_host_819649)
-        } else {
-            stringResource(R.string.zm_dlg_title_make_cohost_819649)
-        }
+        val titleText = stringResource(action.titleRes)
         // params.nameText fills the message in both variants, so the target's name shows whichever
         // action is chosen.
-        val messageText = if (params.isMakeHostEnabled) {
-            stringResource(R.string.zm_dlg_msg_change_host_819649, params.nameText)
-        } else {
-            stringResource(R.string.zm_dlg_msg_make_cohost_819649, params.nameText)
-        }
-        val confirmText = if (params.isMakeHostEnabled) {
-            stringResource(R.string.zm_btn_change_host_819649)
-        } else {
-            stringResource(R.string.zm_btn_make_cohost_819649)
-        }
+        val messageText = stringResource(action.messageRes, params.nameText)
+        val confirmText = stringResource(action.confirmRes)
         // The cancel label is the same for both variants.
         val dismissText = stringResource(R.string.zm_btn_cancel)
 
